When this test fails it says very little about why. A failed size check reports only what the asserter itself says, without the growth the test expected or how many entries the cache holds. The quick-failure check after shutdown fails with no message at all, hiding both the elapsed time and the exception. Failures should carry enough detail to tell a slow client from a miscounted or wrong map.

The test drives HazelcastMapAsserter through a series of assertMapExpandedBy calls against the cache map. When one of them throws, the AssertionError that reaches JUnit is whatever the asserter built. That message comes from another class and may not name the expected growth or the map's actual size. From the cache contents the sizes are predictable: one entry before the asserter exists, three after a and b, four after c and five after d. A failure at assertMapExpandedBy(2) could mean the asserter read a different map or started from a stale baseline. Today nothing in the report separates those cases, because the test never prints cache.size() next to the expected number.

The timing check at the end is worse. It is a bare assertTrue on System.currentTimeMillis() - start < 5000, so a slow client gives an AssertionError with no message. If the client took, say, eleven seconds, the report would not show the elapsed time. It would not show which RuntimeException finally came back either, so it stays unclear whether the system properties shortened the retries.

I would rather not touch the asserter: it is the class under test, and other code may depend on its messages. Instead I wrap the calls in a small private helper in the test. It calls assertMapExpandedBy and, on AssertionError, throws a new AssertionError that states the expected growth and the cache's current size, then keeps the asserter's own message inline. The original error is attached as the cause with initCause, because the two-argument AssertionError constructor is not available on older JDKs this Hazelcast generation probably runs on. The helper still throws AssertionError, so the deliberate wrong-count case that expects 3 is still caught by the existing catch, though fail("wrong count passed") still does not guard it, since that catch also swallows the AssertionError that fail throws. Reading cache.size() does not change the map, so the asserter's recorded baseline behaves as before. The following assertMapExpandedBy(0) therefore still passes, and its comment stays true.

For the timing check I capture the elapsed milliseconds once and pass a message to assertTrue that names the elapsed time and the caught exception. The bound stays exactly 5000 ms with a strict comparison, so nothing loosens.

Take the deliberate failure as an example. The present lines produce only the asserter's message. The new lines produce "expected the cache to grow by 3 since the last check; it now holds 5 entries", followed by the asserter's text in parentheses, and the test still swallows it as expected. If the final connection attempt returned after 11000 ms, the present lines would give an AssertionError with a null message. The new lines would report "client gave up after 11000 ms, expected under 5000 ms" along with the exception's toString.

@@ -34,6 +34,21 @@
 		((HazelcastClient) client.get(asserter)).shutdown();
 	}
 
+	/**
+	 * Runs assertMapExpandedBy and, when it fails, rethrows with the expected growth and the
+	 * cache's current size, so a wrong count can be told apart from a wrong map or baseline.
+	 */
+	private static void assertExpanded(HazelcastMapAsserter asserter, Map<String, String> cache, int expected) {
+		try {
+			asserter.assertMapExpandedBy(expected);
+		} catch (AssertionError e) {
+			AssertionError detailed = new AssertionError("expected the cache to grow by " + expected
+					+ " since the last check; it now holds " + cache.size() + " entries (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Test
 	public void assertsGrowthOfTheIdempotentCache() throws Exception {
 		Properties settings = HazelcastMapAsserter.loadPropertyFile("ics.properties");
@@ -56,20 +71,20 @@
 				cache.put("a", "1");
 				cache.put("b", "2");
 				// Two puts since construction give a growth of 2.
-				asserter.assertMapExpandedBy(2);
+				assertExpanded(asserter, cache, 2);
 				cache.put("c", "3");
-				asserter.assertMapExpandedBy(1);
+				assertExpanded(asserter, cache, 1);
 				cache.put("d", "4");
 				try {
 					// Only d was added since the last check, a growth of 1, so expecting 3 must
 					// fail.
-					asserter.assertMapExpandedBy(3);
+					assertExpanded(asserter, cache, 3);
 					fail("wrong count passed");
 				} catch (AssertionError expected) {
 				}
 				// Zero passes because the failed check above still recorded the size that included
 				// d.
-				asserter.assertMapExpandedBy(0);
+				assertExpanded(asserter, cache, 0);
 			} finally {
 				shutdownClient(asserter);
 			}
@@ -85,7 +100,9 @@
 			fail("connected with no member");
 		} catch (RuntimeException expected) {
 			// The failure must arrive in under five seconds.
-			assertTrue(System.currentTimeMillis() - start < 5000);
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue("client gave up after " + elapsed + " ms, expected under 5000 ms; failure was "
+					+ expected, elapsed < 5000);
 		}
 	}
 }
